The attach listener only starts a banner show when the view later gets attached to a window. If the banner view is already attached when the listener is set up, the show never starts and no callback fires. Provide a way to start the show right away in that case, and keep waiting for the attach otherwise.

Right now the class does all its work in onViewAttachedToWindow. It unregisters itself, checks BannerViewCache for the banner id, and then either reports a failure to a BannerShowListenerWithOnFailedToShow or calls BannerController.show. The show depends entirely on Android firing the attach callback. A view that is already attached when addOnAttachStateChangeListener runs never gets that callback, so the banner just sits there. There is no show, no onBannerFailedToShow and no other signal. The one known caller builds the listener and hands it straight to addOnAttachStateChangeListener, so it has no way to avoid this.

The fix belongs in this class, because the class already knows which view it watches. I will add a public register() method that checks this.bannerView.isAttachedToWindow(). If the view is attached, it calls onViewAttachedToWindow(this.bannerView) at once. If not, it adds itself as the attach listener, which is what callers do by hand today. I could move the show logic into a separate private method, but reusing onViewAttachedToWindow keeps a single path for the cache check, the failure report and the show. The removeOnAttachStateChangeListener call at its start is harmless when the listener was never added, because View ignores removal of an unknown listener. I will not change the constructor, since the existing caller still adds the listener itself and has to keep working exactly as before.

Two examples. If the banner view is already in a window when the caller sets up the listener, the present code does nothing at all. With register(), the cache lookup runs immediately, and when the entry is there BannerController.show is called with a BannerShowCallback. If the view is not attached yet, register() subscribes the listener and the show starts on the attach, the same as now. Calling register() twice on a detached view would add the listener twice. The first attach removes only one of those, so the other could start a second show. Callers should therefore call it once, and the javadoc says so.

The class header comment says the show is deferred until attach, so I am extending it to describe the immediate path. A test should cover two cases. For an attached view, register() reaches the show or the failure callback without any attach event. For a detached view, nothing happens until the attach. Switching the existing caller over to register() is a follow-up outside this class.

@@ -1,7 +1,8 @@
 /*
  * Defers showing a cached banner until its view is attached to a window, then starts the show
  * through BannerController with a BannerShowCallback. The constructor only stores the banner's id,
- * load options, placement, listener and view for that moment.
+ * load options, placement, listener and view for that moment. register() covers a view that is
+ * already attached by starting the show at once; otherwise it subscribes for the attach.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 		this.placementId = placementId;
 		this.listener = listener;
 		this.view = bannerView2;
+	}
+
+	/**
+	 * Starts the show right away when the banner view is already attached to a window, since
+	 * onViewAttachedToWindow would never fire for it; otherwise waits for the attach.
+	 * Call once per listener instead of adding it with addOnAttachStateChangeListener.
+	 */
+	public void register() {
+		if (this.bannerView.isAttachedToWindow()) {
+			onViewAttachedToWindow(this.bannerView);
+		} else {
+			this.bannerView.addOnAttachStateChangeListener(this);
+		}
 	}
 
 	@Override
